The AirPlay controller probes the local subnet for receivers on port 7000 only once, when its thread starts. After that, new receivers are found only if they announce themselves over mDNS. A receiver that is switched on later and does not announce itself, or any receiver on a network the phone joins afterwards, is never found. The subnet scan should repeat on its own every few minutes. Callers should also be able to trigger a scan straight away by calling `requestRescan`, for example after a network change. Existing playback and device handling must behave as before.

Today the subnet probe lives inline in run, between setting up the JmDNS listener and entering the monitor loop. It works out a prefix from the local address with a regular expression, falling back to "192.168.0." when there is no match. It then connects to port 7000 on hosts 1 to 255 with an 80 ms timeout and passes every host that answers to addDevice. That happens exactly once. The monitor loop that follows only looks at devices it already knows: it probes the entries of devicesById and the lostDevices list, and it never looks for new hosts. The fields scanCounter and the unused counters hint that repeated scanning was intended but never written.

The practical gap is easy to describe. Suppose the app starts at a time when no receiver is on. Ten minutes later a receiver comes up that does not announce _airplay._tcp over mDNS, or whose announcement JmDNS misses. Under the present lines that receiver never reaches devicesById and never reaches DLNAController's renderer list, however long the app runs. The same goes for a phone that moves to another Wi-Fi network: the prefix was computed once, so even a manual restart of discovery is impossible without restarting the thread.

My approach is to pull the scan out into its own private static method that throws InterruptedException. I call that method once from run where the inline code used to be. The monitor loop then calls it again under two conditions. One is after a fixed number of passes, which reuses scanCounter for the first time. The other is when an external request flag is set. The prefix calculation moves into the method as well, so every scan reads the local address afresh and a scan after a network change covers the new subnet. The body of the scan stays as it is: the same pattern, the same fallback prefix, the same 255 hosts, the same 80 ms connect, the same device name of "Apple TV " plus the address, and the same addDevice(tvDev, false) call.

I considered starting a separate thread for each rescan so the monitor loop is never blocked. I decided against it. addDevice already locks on devicesById and ignores duplicate ids, so overlapping scans would be safe. But a second thread would need its own lifetime management and its own interrupt story, and it would race the run thread for the shared probeSocket-style logic. Running the rescan on the controller thread keeps a single place that talks to the network for discovery. The cost is that a pass containing a rescan takes up to about 21 s longer, as the existing comment on the 80 ms timeout already works out for 255 silent hosts. During that time known devices are not re-probed. At most that delays the removal of a dead device by one long pass, which I find acceptable for a scan that runs every few minutes.

For the interval I use a constant of 100 passes. Each pass sleeps 3000 ms and also spends time on probes, so 100 passes means rescans at least five minutes apart. That seems a fair balance between finding late receivers and not hammering the network with 255 connection attempts too often. scanCounter is incremented once per completed pass inside the inner try, and it is reset to 0 whenever a scan starts, whether the interval or a request triggered it. A requested scan therefore also pushes back the next periodic one, which avoids two scans in close succession.

The request side is a public static method, requestRescan, that sets a volatile boolean and logs the request. It does nothing else and returns at once, so it is safe to call from the UI thread. The flag is volatile because it is written from the caller's thread and read on the controller thread. The loop clears the flag before it starts the scan, so a request that arrives while that scan is running is not lost: it triggers one more scan on the following pass. The delay before a request takes effect is at most the remainder of any scan already running and of the current three-second wait, plus the known- and lost-device probes of the next pass.

Interrupt handling needs care, because the existing comments spell it out precisely. Inside the scan the one-millisecond sleep between hosts throws when the thread is interrupted. In the present code that ends the scan through the outer catch in run, and the monitor loop still runs afterwards. With the scan in its own method that throws, the first call in run stays wrapped in a try that catches InterruptedException and logs the same "Airplay scan exception" text, so startup behaves exactly as now. The periodic call sits inside the loop's inner try, whose catch of Exception swallows the exception. The sleep that threw has already cleared the interrupt flag, so the loop goes on. That matches the existing comment above the while loop: only an interrupt during the three-second wait ends the loop and closes JmDNS. I put the call inside the inner try on purpose, so that comment stays true.

Placement inside the inner try has one side effect I accept. If the known-device or lost-device probing throws something unexpected, that pass skips both the counter increment and any pending scan. The next pass picks them up. The lost-device block already has its own catch, and the per-device probes catch their own exceptions, so this should rarely happen.

The prefix edge case carries over unchanged. If NetworkUtils.getLocalIpAddress returns null, the matcher call throws a NullPointerException, the catch logs it, and prefix stays null. Every host then resolves "null1" to "null255", which fails and is swallowed per host. That is wasteful but harmless, and it is what happens today at startup. With periodic scans it may happen repeatedly while the phone has no address. Once an address appears, the next scan uses the right prefix, and that is exactly the recovery I want.

Because scanSubnet is static and uses only locals plus addDevice, moving it out of the instance method changes no state. probeSocket remains an instance field, used only by the monitor loop. The scan has always used its own local tvSocket, so the two never share a socket.

Here is a worked example. The local address is 10.0.1.23 and a receiver at 10.0.1.40 starts answering on port 7000 six minutes after launch, without mDNS. Under the present lines, the startup scan covers 10.0.1.1 to 10.0.1.255, misses it, and nothing later probes that address, so it is never listed. Under the new lines, the first pass after the receiver comes up on which scanCounter reaches 100 runs the scan again with prefix "10.0.1.". The connect to 10.0.1.40:7000 succeeds, and addDevice registers "Apple TV 10.0.1.40" and forwards it to DLNAController.addRenderer. Devices already in the map produce the same id and are ignored by addDevice, so nothing is duplicated.

A second example is a network change. The phone moves from 192.168.0.x to 172.16.5.x and the app calls requestRescan. On the next pass the flag is true, so the loop clears it, sets scanCounter to 0 and scans with prefix "172.16.5.". Today the only way to reach that subnet would be a new controller thread.

Nothing callers rely on changes. addDevice, removeDevice, isDeviceActive, the playback methods, password, discovered and the endpoints are untouched, and every existing caller compiles as before. The file's header comment and the field comment on scanCounter have to describe the repeated scan and the request, and the comment on the sleep in the scan must now say that the exception goes to the caller rather than to "the outer catch".

A test should pin down the following. requestRescan can be called at any time without the controller thread running, and returns without blocking or throwing. The existing AirPlayTest expectations, such as isPaused being false and the password handling, are unaffected. A socket-level test could open a local server socket and check that a requested rescan registers it, but that depends on port 7000 being free, so it is better kept optional.

@@ -2,7 +2,9 @@
  * Finds AirPlay receivers and drives playback on the selected one. run, started as a thread,
  * registers an mDNS listener and probes port 7000 on hosts 1 to 255 of the local address's first
  * three octets. It then loops every three seconds, checking known devices and bringing back lost
- * ones. Devices live in a map keyed by id: removeDevice moves them to lostDevices, and adds and
+ * ones, and repeats the subnet probe every RESCAN_PASSES passes or on the pass after
+ * requestRescan is called. Devices live in a map keyed by id: removeDevice moves them to
+ * lostDevices, and adds and
  * removals are mirrored to DLNAController's renderer list. The static playback methods call
  * AirPlayClient against the device chosen by isDeviceActive and pass a failed status to
  * handleResponseCode, which tracks password attempts.
@@ -59,7 +61,19 @@
      * from it.
      */
     public static String password = null;
+    /**
+     * Counts monitor passes since the last subnet scan. The loop scans again and resets it once it
+     * reaches RESCAN_PASSES or when a rescan was requested.
+     */
     private static int scanCounter = 0;
+    /**
+     * Number of monitor passes between subnet scans, at least five minutes at three seconds a pass.
+     */
+    private static final int RESCAN_PASSES = 100;
+    /**
+     * Set by requestRescan and cleared by the monitor loop when it starts the next scan.
+     */
+    private static volatile boolean rescanRequested = false;
     /**
      * Counts 401 retries since the password was last asked for. handleResponseCode resets it to 0
      * once it reaches three.
@@ -95,50 +109,8 @@
 
 
         try {
-
-            LoggerWrapper.getLogger(logClass).info( "Statring airplay scan." );
-            String prefix = null;
-
-            try {
-
-                Pattern pattern = Pattern.compile("([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})(\\.[0-9]{1,3})");
-
-                Matcher matcher = pattern.matcher(NetworkUtils.getLocalIpAddress());
-                if (matcher.find()) {
-                    prefix = matcher.group(1) + ".";
-                } else {
-                    prefix = "192.168.0.";
-                }
-
-            } catch (NullPointerException e) {
-                LoggerWrapper.getLogger(logClass).info( "Exception in getting ip address prefix.." );
-            }
-
-            // probe every host of the local subnet for the AirPlay port
-            for (int i = 1; i <= 255; i++) {
-
-                // An interrupt makes this sleep throw, which ends the scan through the outer
-                // catch. The monitor loop still runs afterwards.
-                Thread.sleep(1);
-
-                try {
-                    InetAddress inetTV = InetAddress.getByName(prefix + i);
-                    Socket tvSocket = new Socket();
-                    // The 80 ms connect timeout keeps a pass over 255 silent hosts to about 21 s.
-                    tvSocket.connect(new InetSocketAddress(inetTV, 7000), 80);
-
-                    // The id depends only on address and port, so a device that mDNS also
-                    // announces on port 7000 at the same address is not added twice.
-                    AirPlayDevice tvDev= new AirPlayDevice("Apple TV "+prefix+ i, inetTV, 7000);
-                    addDevice(tvDev, false);
-
-                    tvSocket.close();
-                } catch (Exception e) {
-                }
-
-            }
-
-
+            // An interrupt ends only this first scan. The monitor loop still runs afterwards.
+            scanSubnet();
         } catch (InterruptedException e) {
             LoggerWrapper.getLogger(logClass).info( "Airplay scan exception  " + e.toString());
         }
@@ -202,6 +174,16 @@
                         }
                     }
 
+                    // Repeat the subnet scan so receivers that came up later and are not
+                    // announced over mDNS are still found. A scan can hold this pass for about
+                    // 21 s, and an interrupt during it is caught below, so the loop goes on.
+                    scanCounter++;
+                    if (rescanRequested || scanCounter >= RESCAN_PASSES) {
+                        rescanRequested = false;
+                        scanCounter = 0;
+                        scanSubnet();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,6 +205,57 @@
      */
     Socket probeSocket;
 
+    /**
+     * Probes port 7000 on hosts 1 to 255 of the local address's first three octets and adds each
+     * host that accepts the connection. The prefix is read again on every call, so a scan after a
+     * network change covers the new subnet. Known devices give the same id and are ignored by
+     * addDevice.
+     */
+    private static void scanSubnet() throws InterruptedException {
+
+        LoggerWrapper.getLogger(logClass).info( "Statring airplay scan." );
+        String prefix = null;
+
+        try {
+
+            Pattern pattern = Pattern.compile("([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})(\\.[0-9]{1,3})");
+
+            Matcher matcher = pattern.matcher(NetworkUtils.getLocalIpAddress());
+            if (matcher.find()) {
+                prefix = matcher.group(1) + ".";
+            } else {
+                prefix = "192.168.0.";
+            }
+
+        } catch (NullPointerException e) {
+            LoggerWrapper.getLogger(logClass).info( "Exception in getting ip address prefix.." );
+        }
+
+        // probe every host of the local subnet for the AirPlay port
+        for (int i = 1; i <= 255; i++) {
+
+            // An interrupt makes this sleep throw, which ends the scan and passes the exception
+            // to the caller.
+            Thread.sleep(1);
+
+            try {
+                InetAddress inetTV = InetAddress.getByName(prefix + i);
+                Socket tvSocket = new Socket();
+                // The 80 ms connect timeout keeps a pass over 255 silent hosts to about 21 s.
+                tvSocket.connect(new InetSocketAddress(inetTV, 7000), 80);
+
+                // The id depends only on address and port, so a device that mDNS also
+                // announces on port 7000 at the same address is not added twice.
+                AirPlayDevice tvDev= new AirPlayDevice("Apple TV "+prefix+ i, inetTV, 7000);
+                addDevice(tvDev, false);
+
+                tvSocket.close();
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
 
     /**
      * Makes the device with this id current and returns whether it exists. An unknown id clears
@@ -297,6 +330,16 @@
 
 
 
+
+    /**
+     * Asks the monitor loop to scan the subnet again on its next pass instead of waiting for the
+     * regular interval, for example after a network change. Returns at once; the scan runs on the
+     * controller thread and adds new receivers through addDevice.
+     */
+    public static void requestRescan() {
+        rescanRequested = true;
+        LoggerWrapper.getLogger(logClass).info( "AirPlay rescan requested" );
+    }
 
     /**
      * Images are uploaded with showPhoto, and anything else is sent as a /play URL.
